The local server in the notarization client test behaves as if only one submission could ever exist. It hands out the same id for every upload and reports the same status and issue log whichever submission is asked about. A client that polled the wrong submission, or fetched another one's log, would still pass. The test should cover two submissions in one run, each with its own id, status and issue log, and should show that the answers for one never stand in for the other. Requests about an unknown submission should be refused. All present checks stay.

The handler today has no notion of a submission. A POST always answers with the id sub-1, the log request always answers with the same developerLogUrl of log.json, and anything that falls through to the last branch gets a body with sub-1 and whatever the shared status string holds at that moment. The id that the client puts into its request is never looked at, so the test body passes "sub-1" to status and fetchIssueLog without anything confirming that it arrives.

That matters because carrying the right id is a good part of what this client has to do. Suppose the client builds its status address from a stale id, or drops the id altogether. With the present handler the request still reaches the last branch, and after status is set to "Invalid" the client still reads "Invalid" and returns false, which is exactly what the test expects. The fault stays hidden because there is only one possible answer. A second submission in a different state is the smallest thing that makes a mix-up observable.

I want the server to keep a small record per submission, holding the status and the path named in the issue. Each POST registers a new record under sub-1, sub-2 and so on, starting at "In Progress" as the shared string does now. The test body changes a record instead of a bare variable, so the existing style of altering the reported status between calls survives. Two parallel maps, one for statuses and one for issue paths, would also work, but they would have to be kept in step by hand, and a tiny nested class says more plainly that both values belong to one submission.

To find the record, the handler has to read the id out of the request. I could match the complete path, but that would pin the client's exact address layout, which these lines do not spell out beyond the "/logs" and "log.json" endings. Splitting the path on slashes and taking the first segment that is a known id asks only that the id stands as a segment of its own. Comparing whole segments also beats a substring search, under which sub-1 would match inside sub-10. I infer that the client puts the id in the path and not in a query; that is probably so, and the first run settles it.

The log needs one more step. The second request, for log.json itself, carries no id today, so the handler could not tell whose log is wanted. If developerLogUrl becomes the id followed by /log.json, the id travels with the address. It is still relative, and it still ends in log.json, so the branch that serves the log keeps matching, and the credentials exemption, which only looks for log.json in the path, keeps applying. Whether the client resolves it against the base or against the request address, sub-2 remains a segment of the result.

Take two concrete inputs. With sub-1 set to "Invalid", a status request whose path ends in sub-2 gets the body with id sub-1 and status "Invalid" under the present lines, so the client returns false. Under the new lines it gets id sub-2 and "In Progress", which the client reads as null. For the issue log, asking about sub-2 today yields "error: a.zip/x: not signed"; once the second record names b.zip/y, it yields "error: b.zip/y: not signed".

A request that names no known submission needs an answer too. The present last branch would serve it happily; the new handler returns 404 with an errors body of the same shape as the 401 one. That check has to come after the POST and PUT branches, since a submission request has no id yet and I do not want to assume where the upload goes. It also stays behind the credentials check, so the wrong-password call still gets its 401. I do not assert how the client reports a 404, because these lines only establish what it does with 401.

The ids come from counting registered records, which relies on notarize sending a single POST per call. That is very likely, and if it is not, the expected "sub-2" fails at once and says so. I also leave out a successful verdict: nothing here shows which status text the client treats as success, and telling two submissions apart does not need it.

The test should pin down the whole mix-up space in order. After the first submission is invalid and its log is checked, a second file goes up, returns sub-2, and the uploads list holds both contents in sequence. Its status is null while the first is invalid, then false once its own record changes, and its log names its own path. Finally the first submission's log is read again, to show that the later one has not replaced it.

@@ -1,9 +1,10 @@
 /*
  * Runs NotarizationClient against a local HTTP server that answers each request by its method and
  * path. The run covers submission, upload, status polling, fetching the issue log and an
- * authentication failure, all without network access. The handler shares a mutable status string
- * and an uploads list with the test body. This lets the test change the reported status between
- * calls and then check exactly what was uploaded.
+ * authentication failure, all without network access. The handler shares a map of submissions and
+ * an uploads list with the test body. This lets the test change what is reported for each
+ * submission between calls, check that the client asks about the right one, and then check exactly
+ * what was uploaded.
  */
 package hydraulic.conveyor.mac
 
@@ -24,31 +25,49 @@
 import org.junit.jupiter.api.io.TempDir
 
 class NotarizationClientTest {
+    /** What the local server reports for one submission. The test body changes it between calls. */
+    private class Submission {
+        var status = "In Progress"
+        var issuePath = "a.zip/x"
+    }
+
     @TempDir
     lateinit var dir: Path
 
     @Test
     fun `submits, polls and reads the issue log from a local stand-in`() {
         val uploads = ArrayList<String>()
-        var status = "In Progress"
+        // Keyed by submission id. Each POST adds an entry: "sub-1", then "sub-2" and so on.
+        val submissions = HashMap<String, Submission>()
         // Port 0 lets the operating system pick a free port, and the base URI is built from
         // server.address.port afterwards.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/notary/") { exchange ->
             val credentials = Base64.getEncoder().encodeToString("me@example.com:secret".toByteArray())
+            // The submission a request is about is the one whose id is a whole segment of the path.
+            val id = exchange.requestURI.path.split('/').firstOrNull { it in submissions }
+            val submission = id?.let { submissions[it] }
             val (code, body) = when {
                 // Credentials are checked first, so any request whose Basic header differs gets
                 // 401. The log.json path is the one exemption and is answered whatever its header.
                 exchange.requestHeaders.getFirst("Authorization") != "Basic $credentials" && "log.json" !in exchange.requestURI.path ->
                     401 to """{"errors":[{"status":"401"}]}"""
-                exchange.requestMethod == "POST" -> 200 to """{"data":{"id":"sub-1","type":"newSubmissions"}}"""
+                exchange.requestMethod == "POST" -> {
+                    val newId = "sub-${submissions.size + 1}"
+                    submissions[newId] = Submission()
+                    200 to """{"data":{"id":"$newId","type":"newSubmissions"}}"""
+                }
                 exchange.requestMethod == "PUT" -> {
                     uploads += exchange.requestBody.readAllBytes().decodeToString()
                     200 to ""
                 }
-                exchange.requestURI.path.endsWith("/logs") -> 200 to """{"data":{"attributes":{"developerLogUrl":"log.json"}}}"""
-                exchange.requestURI.path.endsWith("log.json") -> 200 to """{"issues":[{"severity":"error","path":"a.zip/x","message":"not signed"}]}"""
-                else -> 200 to """{"data":{"id":"sub-1","attributes":{"status":"$status"}}}"""
+                // Everything below is about an existing submission, so an unknown id gets 404.
+                submission == null -> 404 to """{"errors":[{"status":"404"}]}"""
+                // The log address carries the id, so the request for the log itself names it too.
+                exchange.requestURI.path.endsWith("/logs") -> 200 to """{"data":{"attributes":{"developerLogUrl":"$id/log.json"}}}"""
+                exchange.requestURI.path.endsWith("log.json") ->
+                    200 to """{"issues":[{"severity":"error","path":"${submission.issuePath}","message":"not signed"}]}"""
+                else -> 200 to """{"data":{"id":"$id","attributes":{"status":"${submission.status}"}}}"""
             }
             // A length of -1 tells HttpServer that no body follows, which is what the empty PUT
             // answer needs; a zero here would mean chunked encoding instead.
@@ -66,10 +85,23 @@
             assertEquals(listOf("zip bytes"), uploads)
             // An "In Progress" status yields null, and the "Invalid" status set next yields false.
             assertNull(client.status("sub-1"))
-            status = "Invalid"
+            submissions.getValue("sub-1").status = "Invalid"
             assertEquals(false, client.status("sub-1"))
             // The single issue prints as "severity: path: message", joined from the three fields
             // of the log entry.
+            assertEquals("error: a.zip/x: not signed", client.fetchIssueLog("sub-1").issues!!.single().toString())
+
+            // A second submission gets its own id and is still in progress while the first one is
+            // already invalid.
+            val other = (dir / "other.zip").also { it.writeText("other bytes") }
+            assertEquals("sub-2", client.notarize(other))
+            assertEquals(listOf("zip bytes", "other bytes"), uploads)
+            assertNull(client.status("sub-2"))
+            // Each issue log belongs to the submission it was asked for, in either order.
+            submissions.getValue("sub-2").status = "Invalid"
+            submissions.getValue("sub-2").issuePath = "b.zip/y"
+            assertEquals(false, client.status("sub-2"))
+            assertEquals("error: b.zip/y: not signed", client.fetchIssueLog("sub-2").issues!!.single().toString())
             assertEquals("error: a.zip/x: not signed", client.fetchIssueLog("sub-1").issues!!.single().toString())
 
             // The password "wrong" produces a different Basic header, so the handler answers 401
